On the question screen, tapping answers in quick succession plays their sounds on top of each other. A learner who taps two wrong options and then the right one can hear the wrong sound still running under the correct one, so the audio no longer says which answer was judged. Only the sound for the latest tap should be heard: a new tap should cut off whatever an earlier tap on this screen left playing. A single tap should sound as it does now, and the correct sound should still carry on after the next question opens.

Every option's click handler does the same thing for audio: it creates a MediaPlayer, attaches a listener that releases it on completion, and starts it. The player lives only in a local variable called song. Once onClick returns, nothing in the activity can reach that player until it finishes by itself. The cleanup is sound, but a second click has no way of knowing that a first one is still audible, and the players simply mix.

Suppose the wrong clip lasts two seconds, and someone taps button1 and then button4 half a second later. Today the first handler starts a player for R.raw.wrong, and the second starts another for R.raw.correct, so for about a second and a half both play together. With the new behaviour the second tap releases the first player at the half-second mark, and only R.raw.correct is heard from then on. Three quick taps on button1 give three overlapping copies of the wrong sound today; afterwards each tap cuts the previous copy short and starts again from the beginning.

The missing piece is a reference to the running player, so I keep it in a field, currentSong, and route all four handlers through one method, playSound, which takes the raw resource id. Before creating the new player it releases the one in the field, if there is one. Spreading that logic over four handlers would work too, but the rule only holds if every option follows it, and one forgotten handler would bring the overlap back. The message, the launch of R110 and their order relative to the sound stay in the handlers, because the third option deliberately or not plays before its toast while the first two play after it.

I considered ignoring taps while a sound is running, or disabling the buttons. That would also prevent the overlap, but it would make the screen feel dead just when the learner wants to try another option, and the wrong-answer handler's own comment says another option can still be tried. Reusing one player through reset is possible as well, but the two outcomes use different resources, and MediaPlayer.create already hands back a prepared player for a resource id. Creating a fresh one each time keeps the existing approach and needs no separate preparation step.

To silence the old player I call release rather than stop followed by release. Release is allowed in any state and ends playback, whereas stop can throw if the player has ended up in an error state. The field is set to null straight after, so if creating the next player fails, it does not keep pointing at something already released.

The completion listener needs a little more than it does now. When a sound ends naturally it still releases its player, but it must also clear the field; otherwise the next tap would find a finished player there. I clear it only when the finished player is the one in the field. A released player should not deliver a completion afterwards, but the comparison costs nothing and makes sure an older player can never wipe out the reference to a newer one.

Leaving the screen needs a deliberate decision. The fourth option starts R110 before playing, and the sound runs on over the next question. I leave that alone: cutting it off on pause would probably silence the praise almost at once. If the learner comes back to this same instance and taps again while the sound is still running, that tap replaces it. The rule covers one instance of this activity, so a sound started by R110 or by a recreated screen could still overlap with one from here; that would need something shared between screens. R108 opens this class through an ordinary Intent, and nothing about that changes.

A test on a device or with a shadowed player should pin down three things. Two quick taps must leave only the second player running, with the first released, for wrong then wrong as well as wrong then correct. A single tap must play to the end and release its player once, and a tap after that must start a new sound without trouble. Tapping the fourth option must still open R110 with the correct sound continuing. The comments that say no player is kept between clicks, and that rapid clicks overlap, stop being true and have to be brought into line.

@@ -3,8 +3,8 @@
  * fourth option opens the next question (R110) and plays the correct sound. The other three play
  * the wrong sound and show the same message. onCreate first wires the four click listeners, then
  * looks the same views up again to apply the amozhgary.ttf typeface and fill in the question, the
- * options and two text views. Each click creates its own MediaPlayer, which releases itself when
- * playback completes, so no player is kept in a field between clicks.
+ * options and two text views. Each click creates its own MediaPlayer, which is kept in a field until
+ * playback completes or the next click replaces it, so only the latest click's sound is heard.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -38,6 +38,34 @@
      */
     TextView scoreView;
     TextView gradeView;
+    /**
+     * The player started by the latest click, or null once its sound has ended.
+     */
+    private MediaPlayer currentSong;
+
+    /**
+     * Plays the given raw sound and cuts off the one an earlier click left running, if any.
+     */
+    private void playSound(int soundId) {
+        if (currentSong != null) {
+            // release is allowed in every player state and also ends playback.
+            currentSong.release();
+            currentSong = null;
+        }
+        MediaPlayer song = MediaPlayer.create(R109.this, soundId);
+        song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the latest player may clear the field.
+                if (p == currentSong) {
+                    currentSong = null;
+                }
+            }
+        });
+        currentSong = song;
+        song.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +85,8 @@
                 // Wrong option: shows the message first, then plays the wrong sound. The activity
                 // stays on this question, so another option can still be tried.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly. Because a new player is made on every click, rapid clicks play
-                // overlapping sounds.
-                MediaPlayer song = MediaPlayer.create(R109.this, R.raw.wrong);
-                // Releasing in onCompletion frees each player once its sound ends. No field keeps
-                // a reference that could stop or release it later.
-                song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                song.start();
+                // Rapid clicks do not overlap: each one replaces the sound before it.
+                playSound(R.raw.wrong);
 
             }
         });
@@ -75,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer song = MediaPlayer.create(R109.this, R.raw.wrong);
-                song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                song.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -89,9 +109,7 @@
             public void onClick(View v) {
                 // Same outcome as the first two options; only the order differs, with the sound
                 // starting before the toast is shown.
-                MediaPlayer song = MediaPlayer.create(R109.this, R.raw.wrong);
-                song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                song.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -108,9 +126,7 @@
                 startActivity(intent);
                 // The player is tied to this activity's context but nothing stops it when R110
                 // comes to the front, so the sound keeps playing over the next question.
-                MediaPlayer song = MediaPlayer.create(R109.this, R.raw.correct);
-                song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                song.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
